Scrolling the outbox list re-derives the same values from each reply row on every bind. The feedback alias is run through up to four case-insensitive string comparisons to pick a style, and the class and section text is concatenated afresh each time a row scrolls into view. Neither value can change after the row is built. The model should offer the alias category and the class-and-section label once per row, ready for the list to use. Existing getters must keep returning exactly what they return today, and serialized rows must still come back complete.

TOutbox is a plain holder: the constructor stores fourteen Strings and the getters hand them back unchanged. Nothing is computed from the fields. That is fine for most uses, but the list adapter is the one place where these objects are read over and over, and it does derivation work of its own on each bind.

From the rest of the program I know the adapter does two things per bind. It checks the alias with getrFAlias().equalsIgnoreCase against "F", then "S", then "C", then "O", and it builds the subject text as getrFClass()+" ("+getrFSection()+")". Both results depend only on fields fixed in the constructor. A row with alias "O" pays for four comparisons every time it scrolls into view. Every row allocates a new label string on every bind, even though the text never changes. On a fast fling this is repeated work on the UI thread for a result that could be settled once.

The fix belongs in the model because the model owns the values and knows they are immutable. I will derive two things when the object is created: an alias code (one of 'F', 'S', 'C', 'O', or a named unknown constant) and the class-and-section label. Each gets a getter. The adapter can then switch on a char and set a ready string. It would probably be moved over in its own change. Until then nothing it does now stops working, because every existing getter and field stays exactly as it is.

I considered storing just Character.toUpperCase of the alias's first char. I am rejecting it because it is not the same test. equalsIgnoreCase("F") is true only for a one-character string, and its comparison also falls back to comparing lower-cased forms. To avoid any drift between the old and new classification, the new code runs the very same equalsIgnoreCase calls, in the adapter's order, once per object. Since a string can equal at most one of those single letters, the order does not change the result anyway. For the same reason, I am rejecting uppercasing the whole alias: that would allocate and could differ for unusual characters.

A null alias needs care. Today the adapter would throw on getrFAlias().equalsIgnoreCase for such a row, but only at bind time. If the constructor threw, ResponseParser would fail while building the list, which is a different and earlier failure. So classification returns the unknown constant for null instead of dereferencing it. The label must match the old concatenation character for character, nulls included. Computing rFClass + " (" + rFSection + ")" gives exactly what the adapter's expression gives. Class "7" with section "B" yields "7 (B)" both ways, and a null class with section "A" yields "null (A)" both ways.

For the unknown constant I use a visible printable char, '-', as a public static final. A caller can then compare against a name instead of a magic value. Alias "f" classifies as 'F', the same row the adapter's first branch picks today. Alias "Fx" or "" classifies as '-', where today all four branches fail and the adapter falls through.

Serialization is the part that needs real thought. The class is Serializable with only String fields, and OutboxFragment's onItemClick probably passes the object on to FeedbackDetailActivity through an Intent. If the derived values were ordinary fields they would be written into the stream, changing its field layout and duplicating data. So both are private transient. Transient fields come back as their defaults after deserialization: a zero char and a null label. A private readObject therefore calls defaultReadObject and then rebuilds the derived values through the same private init method the constructor uses. That way the two paths cannot disagree. The written stream still holds exactly the fourteen String fields, so the header comment has to be reworded. It currently says the class has only String fields and that default serialization keeps every value, which stops being literally true. The constructor's doc comment gets one line noting that the derivation happens there.

Because the class declares no serialVersionUID, adding public members changes the default one computed from the class shape. These objects are probably only handed between screens of a running app rather than persisted, so old bytes meeting the new class is unlikely. I am not inventing a fixed UID here, because a guessed value would not match what was written before either. Private methods and private transient fields, including the new fields and readObject, do not enter that computation.

The new imports are IOException and ObjectInputStream, both from java.io like the existing Serializable import. I am not caching a parsed date here. The adapter parses rFDate with its own SimpleDateFormat, whose pattern this class does not know, and a model that guessed the format would be wrong. Integer.parseInt of deleteId and deletedBy runs only on a delete click, not on bind, so it is not on the hot path.

A test should pin down several things. The alias code equals 'F', 'S', 'C', 'O' for both cases of each letter. It is '-' for null, empty, multi-character and other letters. getClassSectionLabel() equals getrFClass() + " (" + getrFSection() + ")" for ordinary values and when either part is null. After a round trip through ObjectOutputStream and ObjectInputStream, all fourteen getters return their original values, and the alias code and label are rebuilt rather than left as zero and null.

The cost moves from every bind to one comparison chain and one concatenation per row at parse time. It is paid again only when an object is deserialized. For a list that rebinds rows many times while scrolling, that trade clearly favours building once.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply row of fourteen string values, most named with an rF prefix, set once by the
- * constructor and read through getters. It is Serializable, with only String fields, so default
- * serialization keeps every value. There are no setters, so from outside the package the object is
+ * constructor and read through getters. It is Serializable; the fourteen String fields are written by
+ * default serialization, while the values derived from them for list binding are transient and are
+ * rebuilt after reading. There are no setters, so from outside the package the object is
  * read-only.
  */
 package com.quanovik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TOutbox implements Serializable {
@@ -28,8 +31,23 @@
     String rFSubjectName;
 
     /**
+     * Returned by getAliasCode when rFAlias is null or is none of F, S, C or O.
+     */
+    public static final char ALIAS_UNKNOWN = '-';
+
+    /**
+     * Alias letter classified once instead of on every list bind.
+     */
+    private transient char aliasCode;
+    /**
+     * Class and section text as the outbox list shows it, built once per object.
+     */
+    private transient String classSectionLabel;
+
+    /**
      * Fourteen String parameters by position; deleteId and deletedBy sit third and fourth without
-     * the rF prefix, and swapping any two compiles silently.
+     * the rF prefix, and swapping any two compiles silently. The alias code and the class and section
+     * label are derived here once.
      */
     public TOutbox(String rFClass, String rFDate, String deleteId, String deletedBy, String rFStudentName, String rFeedback, String rFAlias, String rFeedbackName, String rFReplyMsg, String rFId, String rFOthers, String rFSection, String rFStudentId, String rFSubjectName) {
         this.rFClass = rFClass;
@@ -46,6 +64,7 @@
         this.rFSection = rFSection;
         this.rFStudentId = rFStudentId;
         this.rFSubjectName = rFSubjectName;
+        initDerived();
     }
 
     public String getrFDate() {
@@ -103,4 +122,48 @@
     public String getDeletedBy() {
         return deletedBy;
     }
+
+    /**
+     * Alias letter 'F', 'S', 'C' or 'O' when rFAlias equals one of them ignoring case, otherwise
+     * ALIAS_UNKNOWN. Lets a list bind with one switch instead of a chain of string comparisons.
+     */
+    public char getAliasCode() {
+        return aliasCode;
+    }
+
+    /**
+     * The same text as getrFClass() + " (" + getrFSection() + ")", built once rather than on each bind.
+     */
+    public String getClassSectionLabel() {
+        return classSectionLabel;
+    }
+
+    private void initDerived() {
+        aliasCode = classifyAlias(rFAlias);
+        classSectionLabel = rFClass + " (" + rFSection + ")";
+    }
+
+    private static char classifyAlias(String alias) {
+        if (alias == null) {
+            return ALIAS_UNKNOWN;
+        }
+        if (alias.equalsIgnoreCase("F")) {
+            return 'F';
+        }
+        if (alias.equalsIgnoreCase("S")) {
+            return 'S';
+        }
+        if (alias.equalsIgnoreCase("C")) {
+            return 'C';
+        }
+        if (alias.equalsIgnoreCase("O")) {
+            return 'O';
+        }
+        return ALIAS_UNKNOWN;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initDerived();
+    }
 }
